The statistics tests only ever press the arrows in one direction. The week page's right arrow is checked only from the current week, and the month page's and manager page's right arrows are never pressed. Stepping back and then forward again is never shown to return to the same range. The late list is only opened from the current week, so nothing shows that a list opened from an earlier week, or from month view, carries that page's range rather than today's week. Please cover these paths, so a list built on the wrong dates or an arrow that drifts gets caught.

The statistics tests already cover the week page's arrows and lists, but only partly. weekArrowsKeepWithinTheDaysThatHaveAttendance presses the right arrow once from the current week and expects the "无考勤数据" toast. It then presses the left arrow and checks that the new end is DateUtils.subDay of the old start. It stops after the late row on that earlier week gives no_late_info. Nothing presses the right arrow again from the earlier week. So if the forward step moved by the wrong amount, or the page lost its place, no test would catch it.

The month side has the same gap. monthArrowsStepBackOverTheNewYear walks left until January and one step further into December, on both the month page and the manager's page. Its loop only ever clicks iv_left. withNoFirstUseStoredTheArrowsHaveNoLowerLimit steps the month page back once and checks the month before. So the right arrow in month view is never pressed on either page, and neither is the refusal at the current month.

The lists are the bigger gap. weekAndMonthCountsOpenTheListAndAPersonsDays opens StatisticsListActivity from the current week and checks that the type, startDate and endDate extras match the range shown on the page. The range is the current week, and the current week is also the default range a careless list might fall back to. A page that always passed this week's dates, whatever it showed, would still pass. The test then switches to month view and checks the count but never opens the list from there. So the month range handed to the list is unchecked.

I want three kinds of coverage. The first is the round trip: left then right returns to the same range, for weeks and months. The second is the stop: right from the current month is refused on both pages with the same toast the week page gives. The third is lists opened away from the current week, from an earlier week and from month view, with their extras compared against what that page shows.

For the week round trip I extend the existing arrow test rather than starting a new one. It already has the shown range and has already stepped left, so one more iv_right click and a settle are enough. Then I compare both halves of the split tv_time against the original shown array. For example, if the page first shows 2025.03.10-2025.03.16, the left step gives 2025.03.03-2025.03.09, and the right step must bring back exactly 2025.03.10 and 2025.03.16. Today the test ends with the earlier week still shown, and nothing is claimed about returning.

The earlier-week list needs a late record inside the previous week. The existing tests store records before opening the tab so that pages load what is already there. But I only learn the week boundary after the page shows its range. I rely on the left arrow loading the earlier week afresh, as the existing arrow test already implies when it settles after the click and then reads no_late_info for that week. So I read the shown range, take DateUtils.subDay(shown[0]) as the last day of the week before, and store Ann's late record there with 20 late minutes. Then I press left. That day is by construction the new range's end, which the test also asserts. If today's week starts on 2025.03.10, the record lands on 2025.03.09, and the previous page must read 2025.03.03-2025.03.09 with one late person.

From there the new test follows the same path as the current-week test. It opens the list from rl_late and checks the LATE type. It checks startDate and endDate against the previous range, not the shown one. It finds Ann's row with a count of one and opens her details. There it checks that the row for that earlier day shows be_late_minutes with "20". I pick 20 rather than the 15 used elsewhere, so a details screen that showed some other stored record would not pass by coincidence. The group joins from 2024.01.01, so the previous week is well inside the joined period.

For month view I extend weekAndMonthCountsOpenTheListAndAPersonsDays after it switches to rb_month. That test already has Ann late today, so the month list must show her with one day. The extras must run from the first of the month to its last day. I infer the month-end convention from the December report in the existing month test, which runs from .01 to .31. The list is probably built the same way, but that still has to be checked against the page's real behaviour when the test first runs. Instead of hard-coding days, I add a small helper. It takes a date, formats the year and month with DateUtils.getYearMonth, and appends ".01" and the zero-padded getActualMaximum day of month. That needs java.util.Locale for String.format, so I import it rather than spelling it out inline. For a run in February 2024 the helper gives 2024.02.01 and 2024.02.29. For April of any year it gives the 1st and the 30th.

The existing list(...) helper at the bottom already spells java.util.List in full. I still prefer a proper import here, since Calendar, Date and List are all imported normally at the top.

For the right-arrow stop on months I write a separate test modelled on the new-year one. It switches the week page to month view, opens the manager's page, and loops over both views. On each page it presses iv_right and expects the "无考勤数据" toast, with tv_time still equal to the current year and month. Then it presses left, expects the month before, presses right again, and expects the current month back. The month before is computed the same way withNoFirstUseStoredTheArrowsHaveNoLowerLimit already does it: first of this month minus one month. On 31 March, for instance, a plain minus one month would also reach February, since Calendar.add keeps the day within the shorter month, and setting the date to 1 first gives February as well. toast() is used in tests that declare throws Exception, so the new tests that call it declare the same.

I thought about also checking the attendance report from the current month in that loop. The only end-of-range evidence I have is a past December, though, and for the current month the report may well end at today rather than at month end. I leave that out rather than pin a guess.

withNoFirstUseStoredTheArrowsHaveNoLowerLimit gets a matching forward step. After its month left step it presses iv_right and expects DateUtils.getYearMonth(new Date()) again. That shows the empty first-use value does not upset the forward direction either.

The header comment at the top says the week and month page is checked for "how far its arrows step". That stays true, but it now understates the file. I widen it to say the arrows are stepped both ways, that the right arrow stops at the current period, and that lists opened from an earlier week or from a month carry that range. No existing assertion is loosened or removed. The new checks only add to tests that already pass through the same screens, or sit in new test methods that use the base class helpers exactly as the neighbouring tests do.

@@ -4,7 +4,8 @@
  * updateAttendanceRecord before opening the tab, so the pages load what is already there. The day
  * page is checked for its clock-in, missing, late and early counts and for its details tabs. The
  * week and month page is checked for its counts, for the lists it opens and the intent extras that
- * carry type and range, and for how far its arrows step. One test closes every screen and then
+ * carry type and range, also when opened from an earlier week or from a month, and for how far its
+ * arrows step both ways and where the right arrow stops. One test closes every screen and then
  * feeds results to each view callback, to show that a result arriving late does not throw.
  */
 package com.dorteto.aiguard.attendance;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The statistics tab: the day's summary and its clock-in details, the week and month lists, the manager's own month. */
 public class StatisticsTest extends AttendanceAppTest {
@@ -192,6 +194,18 @@
         settle();
         assertEquals(DateUtils.getYearMonth(new Date()), text(week, R.id.tv_time));
         assertEquals(home.getString(R.string.person_num, 1), text(week, R.id.tv_late_num));
+
+        // The late row in month view opens the list again, now carrying the whole month as its
+        // range, from the 1st to the month's last day.
+        week.findViewById(R.id.rl_late).performClick();
+        StatisticsListActivity monthList = open(home, StatisticsListActivity.class);
+        String[] month = monthRange(new Date());
+        assertEquals(AttendanceType.LATE.getType(), monthList.getIntent().getIntExtra("type", 0));
+        assertEquals(month[0], monthList.getIntent().getStringExtra("startDate"));
+        assertEquals(month[1], monthList.getIntent().getStringExtra("endDate"));
+        settle();
+        // Ann's one late day counts the same in the month as in the week.
+        assertEquals(home.getString(R.string.num, "1"), text(row(monthList.findViewById(R.id.rv_late), "Ann"), R.id.tv_num));
     }
 
     @Test
@@ -215,6 +229,51 @@
         // opening a list.
         week.findViewById(R.id.rl_late).performClick();
         assertEquals(home.getString(R.string.no_late_info), toast());
+
+        // The right arrow from the earlier week is allowed, since it only returns to the current
+        // week, and it brings back exactly the range first shown.
+        week.findViewById(R.id.iv_right).performClick();
+        settle();
+        String[] back = text(week, R.id.tv_time).split("-");
+        assertEquals(shown[0], back[0]);
+        assertEquals(shown[1], back[1]);
+    }
+
+    @Test
+    public void anEarlierWeeksLateListCarriesThatWeek() {
+        HomeActivity home = statisticsTab();
+        View week = page(home, 1, WeekMonthFragment.class);
+        String[] shown = text(week, R.id.tv_time).split("-");
+        // Ann is late on the last day of the week before, the day before the shown start. The
+        // left arrow loads that week afresh, so the record stored here is what it reads.
+        String lastWeek = DateUtils.subDay(shown[0]);
+        AttendanceRecord late = day(ann, lastWeek, "09:30:00", "");
+        late.setIsLate(true);
+        late.setLateTime("20");
+        DbManager.getInstance().updateAttendanceRecord(late);
+
+        week.findViewById(R.id.iv_left).performClick();
+        settle();
+        String[] previous = text(week, R.id.tv_time).split("-");
+        assertEquals(lastWeek, previous[1]);
+        assertEquals(home.getString(R.string.person_num, 1), text(week, R.id.tv_late_num));
+
+        // The list opened from the earlier week carries that week's range, not the current one.
+        week.findViewById(R.id.rl_late).performClick();
+        StatisticsListActivity list = open(home, StatisticsListActivity.class);
+        assertEquals(AttendanceType.LATE.getType(), list.getIntent().getIntExtra("type", 0));
+        assertEquals(previous[0], list.getIntent().getStringExtra("startDate"));
+        assertEquals(previous[1], list.getIntent().getStringExtra("endDate"));
+        settle();
+        View annRow = row(list.findViewById(R.id.rv_late), "Ann");
+        assertEquals(home.getString(R.string.num, "1"), text(annRow, R.id.tv_num));
+
+        // Her own details show that day with its 20 minutes.
+        annRow.performClick();
+        StatisticsListDetailsActivity person = open(list, StatisticsListDetailsActivity.class);
+        settle();
+        View day = row(person.findViewById(R.id.rv_late), lastWeek);
+        assertEquals(home.getString(R.string.be_late_minutes, "20"), text(day, R.id.tv_content_time));
     }
 
     @Test
@@ -242,6 +301,31 @@
     }
 
     @Test
+    public void theRightArrowStopsAtTheCurrentMonthOnBothPages() throws Exception {
+        HomeActivity home = statisticsTab();
+        View month = page(home, 1, WeekMonthFragment.class);
+        month.findViewById(R.id.rb_month).performClick();
+        View mine = page(home, 2, MineFragment.class);
+        String current = DateUtils.getYearMonth(new Date());
+        // The month before is built from the first of this month, so 31 March gives February.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, -1);
+        String before = DateUtils.getYearMonth(c.getTime());
+        for (View page : new View[] {month, mine}) {
+            // From the current month the right arrow is refused and the month stays shown.
+            page.findViewById(R.id.iv_right).performClick();
+            assertEquals("无考勤数据", toast());
+            assertEquals(current, text(page, R.id.tv_time));
+            // One step back and one step forward return to the current month.
+            page.findViewById(R.id.iv_left).performClick();
+            assertEquals(before, text(page, R.id.tv_time));
+            page.findViewById(R.id.iv_right).performClick();
+            assertEquals(current, text(page, R.id.tv_time));
+        }
+    }
+
+    @Test
     public void withNoFirstUseStoredTheArrowsHaveNoLowerLimit() throws Exception {
         // An empty first-use value is stored before the home screen opens, so the pages read it
         // when they build their arrows.
@@ -262,6 +346,9 @@
         c.set(Calendar.DATE, 1);
         c.add(Calendar.MONTH, -1);
         assertEquals(DateUtils.getYearMonth(c.getTime()), text(week, R.id.tv_time));
+        // The right arrow brings the current month back.
+        week.findViewById(R.id.iv_right).performClick();
+        assertEquals(DateUtils.getYearMonth(new Date()), text(week, R.id.tv_time));
     }
 
     @Test
@@ -354,4 +441,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the first and last day of the month holding the given date, written as the pages
+     * write their ranges, such as 2024.02.01 and 2024.02.29.
+     */
+    private static String[] monthRange(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        String yearMonth = DateUtils.getYearMonth(date);
+        return new String[] {yearMonth + ".01",
+                yearMonth + String.format(Locale.US, ".%02d", c.getActualMaximum(Calendar.DAY_OF_MONTH))};
+    }
+
 }
